The single fold mark keeps its basic facts scattered. Which edge decides the rotation, and in what order, can only be worked out by reading a chain of bit tests. The line's length is read separately for the mark's box and for the export, and drawing picks the line's ends out of the box by index. Rework the class so that the edge precedence and the line's extent are each stated once, and drawing, box and export agree by construction. Rotations, drawn lines, boxes, exported values and everything the three-line fold mark inherits must stay as they are.

This mark is one line, and it needs two facts: which way the line faces and how far it runs. Neither has a single home today. The facing sits in getLocalRotate as four if statements over the bits 8, 2, 4 and 1, with a comment above them repeating the order in words. The extent is read from size[1] in getMarkLocalBox, read again from size[1] when the length is handed to the exported element, and reaches the drawing code as box[1] and box[3].

None of this gives a wrong result now. The trouble is what happens on the next change. Whoever adjusts the line's length has to find both reads, and if one is missed the preview and the exported template drift apart with no compile error. Whoever touches the rotation has to notice that the position of an if statement carries meaning. I want both facts written down as facts, with the methods reading from them.

For the rotation I choose a small ordered table, EDGE_ROTATIONS, whose rows hold an edge bit and its degrees. getLocalRotate walks the rows and returns the degrees of the first row whose bit is set. The order is the part that is easy to break, because 8, 2, 4, 1 is not numeric order. A tidy-looking search from the highest bit down would pick 4 before 2 and turn some marks the wrong way. A switch on the edge value is no better, since it matches whole values and a crossing can carry several bits.

Take an edge value of 6, which is bits 2 and 4 together. The present chain fails the test for 8, passes the one for 2 and returns 90. The table skips its first row, matches its second and also returns 90, whereas a numeric ordering would give 180. An edge of 5, bits 4 and 1, gives 180 both ways. An edge of 0 matches nothing and gives 0 today; I keep that under its own name, NO_EDGE_ROTATION, so the fallback is not mistaken for the rotation of bit 8, which happens to be 0 as well.

I considered an enum for the edges, but it would need names for the four sides. These lines give only bits and angles, and I would be guessing which side each bit stands for. A wrong name in an enum misleads more than a bare number with a clear comment. Two columns of integers say exactly what the code knows. The array is private and nothing writes to it, so sharing it between all marks is harmless.

For the extent I introduce one private method for the length and one for the far end of the line, plus a constant for the local y of the crossing. The box and the drawing both use the far end and the crossing, and the export uses the length. With a line width of 0.5 and size[1] of 6, the box is {-0.5, -6, 0.5, 0} today, and the line goes from (0, -6) to (0, 0). Under the new form the far end is 0 minus 6, so the box and both points come out the same, and the exported length is still 6.

The drawing method could have gone on asking for the box, since that also yields the right points. I prefer to cut that link. The box describes the area the mark covers, including a width that the drawing ignores, and the line is better described by its two ends than by entries 1 and 3 of an array. The comment explaining which entries go unused then has no reason to exist. The two still cannot disagree, because both are built from the same far end and crossing.

FoldThree extends this class, so I have to be careful about what it inherits. It overrides getMarkLocalBox to throw an IllegalAccessError, draws its own mark, calls getLocalRotate and passes its export through the super method. The signatures and results of those methods stay put, so it keeps getting the same rotation and the same exported length. The new helpers are private, so they neither widen what a subclass sees nor clash with a method it may declare.

One numeric detail is worth noting. With a length of zero, negating the float today gives negative zero for the top of the box, while subtracting from the crossing gives positive zero. The two compare equal as primitive floats and describe the same point, so a zero-length line is still drawn from the crossing to itself. A negative size[1] is not rejected today and I do not start rejecting it; it still puts the far end on the positive side.

A test should pin the rotation for all sixteen combinations of the four bits, because the combined values are where a reordered table would show. It should also check that the box for width 0.5 and length 6 keeps its four values, that the drawn line uses that box's top and bottom, and that the exported length equals the box's height. That last check guards the agreement this rework is about. The same rotation table should hold for a FoldThree mark, since it probably relies on the inherited method unchanged.

@@ -19,8 +19,34 @@
  */
 public class FoldSingle extends ImposeCrossMark {
 
+	// Each row is an edge bit and the rotation in degrees that turns the line to face that edge.
+	// Rows are in order of precedence: the first one whose bit is set decides for the crossing, so
+	// the order matters wherever a crossing has several bits.
+	private static final int[][] EDGE_ROTATIONS = {
+			{ 8, 0 },
+			{ 2, 90 },
+			{ 4, 180 },
+			{ 1, 270 },
+	};
+
+	// Rotation of a crossing that has none of the bits above set.
+	private static final int NO_EDGE_ROTATION = 0;
+
+	// Local y of the crossing, where the line ends.
+	private static final float CROSSING_Y = 0;
+
 	public FoldSingle(SheetItem parent, int crossMarkNo) {
 		super(parent, crossMarkNo);
+	}
+
+	// Length of the line from the crossing outwards; drawing, box and export all rely on it.
+	private float getFoldLength() {
+		return size[1];
+	}
+
+	// Local y of the line's outer end, which lies on the negative side of the crossing.
+	private float getFarEndY() {
+		return CROSSING_Y - getFoldLength();
 	}
 
 	protected float[] getOriginOffset() {
@@ -29,32 +55,20 @@
 
 	@Override
 	protected void onDrawCrossMark(GenerateAgent g, AffineTransformContext context) {
-		float[] box = getMarkLocalBox();
-
-		// The line runs along the local y axis from -size[1] up to 0; box[0] and box[2] are not
-		// used here.
-		g.drawLine(new Point2D.Double(0, box[1]), new Point2D.Double(0, box[3]));
+		// The line runs along the local y axis from its outer end up to the crossing.
+		g.drawLine(new Point2D.Double(0, getFarEndY()), new Point2D.Double(0, CROSSING_Y));
 	}
 
 	@Override
 	public int getLocalRotate(AffineTransformContext context) {
-		// Bits are tested in the order 8, 2, 4, 1 and the first one set wins, so a crossing with
-		// several bits takes the rotation of the earliest; no bit set gives 0.
 		int edge = getEdge();
 
-		if ((edge & 8) != 0) {
-			return 0;
+		for (int[] edgeRotation : EDGE_ROTATIONS) {
+			if ((edge & edgeRotation[0]) != 0) {
+				return edgeRotation[1];
+			}
 		}
-		if ((edge & 2) != 0) {
-			return 90;
-		}
-		if ((edge & 4) != 0) {
-			return 180;
-		}
-		if ((edge & 1) != 0) {
-			return 270;
-		}
-		return 0;
+		return NO_EDGE_ROTATION;
 	}
 
 	@Override
@@ -62,9 +76,7 @@
 		// The box is twice the line width wide and size[1] tall, ending at the crossing: lineWidth
 		// 0.5 and size[1] 6 give {-0.5,-6,0.5,0}.
 		float w = lineWidth;
-
-		float h = size[1];
-		return new float[] { -w, -h, w, 0 };
+		return new float[] { -w, getFarEndY(), w, CROSSING_Y };
 	}
 
 	@Override
@@ -90,7 +102,7 @@
 		copiedMark.setColumnIndex(columnIndex);
 		copiedMark.setRowIndex(rowIndex);
 
-		copiedMark.setLength(size[1]);
+		copiedMark.setLength(getFoldLength());
 		copiedMark.setLineWidth(lineWidth);
 
 	}
